A dropdown adapter created with no list (null) stays empty for good. Entries put in afterwards with the usual add, addAll or insert calls are accepted without complaint, yet the count stays at zero, lookups give nothing and the dropdown offers no rows. The same calls work when the adapter starts from an empty list. A screen that builds its dropdown before the places are loaded should see them once they arrive. Both ways of starting should behave the same. Typing must still never narrow the entries, and an out-of-range lookup must still give null.

The constructor treats a null list as an empty one, but it does so twice. The super call evaluates its own conditional and creates one ArrayList, and the assignment to this.items evaluates a second conditional and creates another. When the argument is null, the superclass and this class therefore hold two unrelated lists that merely happen to be empty at the same moment.

That matters because the class inherits the mutating methods of ArrayAdapter. Calls such as add, addAll, insert, remove and clear work on the list handed to the superclass, while getCount, getItem and the filter all read the items field. After a null start, anything added goes into a list that none of the three reads. No exception appears, because each half is consistent with itself.

Take an adapter built with null, followed by one add of an entry. Today the superclass list has size 1, but getCount returns items.size(), which is 0, getItem(0) fails the position < items.size() test and returns null, and performFiltering reports a count of 0. The inherited getPosition searches the superclass list and answers 0 for that same entry, so the adapter claims a position for something it says it does not contain. With a single list behind everything, getCount gives 1, getItem(0) gives the entry and the filter reports 1.

Now take an adapter built with a list of two entries and then given a third. Here both conditionals pick the caller's list, so the superclass and items refer to one object; getCount returns 3 today and still returns 3 afterwards. This is why the defect is easy to miss: it shows only for the null argument, which is exactly the case the constructor sets out to support.

I could keep the field and make sure both places get the same new list. Java does not let me store a local before the super call, so that means a private constructor or a static helper whose only job is to pass one reference to two owners. It would work, but it leaves two references that have to be kept in step, and that duplication is the cause of the fault. Dropping the items field is simpler: ArrayAdapter already stores the list and already exposes its size and its elements.

With the field gone, the getCount override has nothing left to add, since the inherited method returns the size of the superclass list. getItem does need to stay overridden. The inherited version passes the position straight to the list, which throws for a bad index, whereas this class promises null. So I keep the bounds check, measure it against getCount(), and delegate to super.getItem only for a valid position. For a list of two, getItem(2) and getItem(-1) both still give null.

The filter needs care, because its purpose is to ignore the typed text. It puts items into result.values, yet publishResults never looks at the results and only calls notifyDataSetChanged. The value that has an effect is the count, which the framework passes on when filtering completes and which the dropdown uses to decide whether there is anything to show. So the filter only has to report getCount(). I leave values unset rather than copy the entries into a list nobody reads, and I say so in the comment, so that an empty values field does not look like an oversight.

performFiltering runs on a worker thread, and it reads the size of a live list there today as well. Asking the inherited getCount() for the size is the same kind of read, so I am neither improving nor worsening that. Since getFilter returns this class's own filter, the stock ArrayAdapter filter, which would swap in a narrowed list, does not come into play, and the superclass list remains the complete one.

Callers that pass a real list should notice no difference. The superclass keeps the reference it receives rather than a copy, so a caller that changes its own list and then notifies the adapter still gets the new contents. The constructor signature stays as it is, and getCount remains available by inheritance. Several comments do become false, namely the opening description that speaks of the adapter's own reference, the constructor remark about two empty lists, and the filter's description of returning the items list, so they have to change along with the code.

A test should build the adapter with null, add an entry, and check that getCount is 1, that getItem(0) is that entry and that getPosition agrees. It should repeat this from an empty list to pin the two starts together. It should also run the filter with a text matching nothing and expect the full count from the listener, and check null at -1 and at the size. It needs an Android context, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown of Poblacion entries, each row showing the place description above its province
- * description. The adapter keeps its own reference to the list and answers count and item lookups
- * from it. Its filter hands back that whole list for any typed text, so the dropdown offers every
+ * description. The list lives in the superclass only: count, item lookups and the filter all read
+ * it there, so entries put in later through add, addAll or insert show up like the first ones. The
+ * filter reports the size of that whole list for any typed text, so the dropdown offers every
  * entry. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
@@ -21,29 +22,26 @@
 import java.util.List;
 
 public class TwoFieldsDropdownAdapter extends ArrayAdapter<Poblacion> {
-    private List<Poblacion> items = null;
     private LayoutInflater mInflater = null;
     private Activity activity = null;
 
     public TwoFieldsDropdownAdapter(Activity activity, List<Poblacion> items) {
-        // A null list becomes an empty one for both the superclass and items, so getCount and
-        // getItem never see null.
+        // A null list becomes an empty one that can still be filled later. No second reference is
+        // kept here: the inherited add, insert, remove and clear change the superclass's list, and
+        // a separate one would not follow them.
         super(activity, 0, items != null ? items : new ArrayList<Poblacion>());
-        this.items = items == null ? new ArrayList<Poblacion>() : items;
         this.activity = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public int getCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    @Override
     public Poblacion getItem(int position) {
-        // An out-of-range position yields null instead of an exception, and getView then leaves
-        // the row's text as it was.
-        return (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+        // An out-of-range position yields null instead of the exception the superclass would
+        // throw, and getView then leaves the row's text as it was.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return super.getItem(position);
     }
 
     @Override
@@ -52,20 +50,16 @@
     }
 
     /**
-     * Ignores the constraint: performFiltering returns the same items list with its size and
-     * publishResults only redraws, so typing never narrows the shown entries.
+     * Ignores the constraint: performFiltering reports the size of the whole list and
+     * publishResults only redraws, so typing never narrows the shown entries. The results carry
+     * no values, because the rows are always read through getItem.
      */
     private final Filter noOpFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if (items != null) {
-                result.values = items;
-                result.count = items.size();
-            } else {
-                result.values = new ArrayList<Poblacion>();
-                result.count = 0;
-            }
+            // The dropdown goes by this count to decide whether there is anything to show.
+            result.count = getCount();
             return result;
         }
 
